Every event sent through TrackAnalyticsUseCase is labelled as coming from the account hub. The Module, UM Name and Page Name properties are always "account_hub", and the expand and collapse events are always called "Account Hub Menu ...". The wallet view model posts through this class too, so its events cannot be told apart by module.

Let the code that creates a TrackAnalyticsUseCase say which module it tracks for, and use those names in the global properties and the menu event names. Blank names should be rejected. Creators that say nothing must keep today's values exactly.

The global properties are built in getGlobalProperties, which writes the literal "account_hub" under Module, UM Name and, when includePageName is true, Page Name. trackMenuItemExpandOrCollapsed then builds its event name from the literal "Account Hub Menu " followed by "Expanded" or "Collapsed". The constructor takes a CoreIoC, a config use case and a coroutine scope, and none of these says anything about the module being tracked. An instance therefore has no way to describe itself as anything but the account hub.

That would be fine if only the account hub used the class, but it is created in several places, and WalletComponentViewModel calls trackAnalyticsUseCase.postEventToCoreEvents(appDomain, action.toString()). That call passes no properties, so nothing in it can correct the module. Whoever analyses those events probably has to recognise wallet activity from the event name alone, because Module claims that it came from the account hub.

The module is a fact about the instance and not about a single event, so I put it in the constructor. A new last parameter, moduleIdentity, holds the names, and both getGlobalProperties and trackMenuItemExpandOrCollapsed read them from there. Because the parameter comes last and has a default, the existing constructor calls still compile and still describe the account hub.

The alternative that the code suggests is another argument on getGlobalProperties, next to includePageName. I decide against it because every caller along the way would have to pass the names through, and a forgotten argument would quietly bring "account_hub" back. There is also a suspending postEventToCoreEvents extension in a separate file, which probably calls getGlobalProperties(includePageName). With the names on the instance, that signature stays as it is and the extension needs no change.

Four separate String parameters on the constructor would also work, but they would be easy to swap and noisy at each creation site. I group them in a small nested class, ModuleIdentity, with name, umName, pageName and menuTitle. Only name is required. umName and pageName fall back to name, which matches the present situation where all three properties hold the same string. They remain separate fields because a module with several pages will want its own Page Name without changing Module.

menuTitle needs a different fallback, since the event name uses "Account Hub" with spaces and capitals while the properties use "account_hub". I derive it by splitting name at underscores, dropping empty parts, capitalising the first letter of each part and joining the parts with spaces. A module whose display title does not follow that pattern can pass menuTitle itself. For the same reason the fallback stays a convenience, and nothing else depends on it.

Take an instance created for a module named "wallet". Today no such instance can exist, so its events carry Module "account_hub", UM Name "account_hub" and Page Name "account_hub", and expanding a menu item gives "Account Hub Menu Expanded". With ModuleIdentity(name = "wallet"), the three properties are all "wallet", and the same call gives "Wallet Menu Expanded". Collapsing gives "Wallet Menu Collapsed".

Now take an instance created without the new argument. It uses ACCOUNT_HUB, so Module, UM Name and Page Name are "account_hub", and isExpanded = true still gives "Account Hub Menu Expanded", character for character. I write all four strings out in ACCOUNT_HUB, although the fallbacks would produce the same ones. These strings are event data that reports probably filter on, and a later adjustment to the title derivation must not be able to rename the default events.

Blank names deserve a check. An empty Module would make an event impossible to attribute, and an empty menuTitle would give an event name that starts with a space. ModuleIdentity therefore rejects any blank value with an IllegalArgumentException when it is constructed. That is the right moment, because the failure then appears at the creation site and not inside a launched coroutine. The check also covers a name such as "_", whose derived title is empty. It cannot affect existing creators, since none of the ACCOUNT_HUB values is blank.

The includePageName flag keeps its meaning: when it is false, Page Name is still left out, whatever pageName holds. Site Version and Site Platform describe the app and not the module, so they stay literal and are not part of ModuleIdentity. Login Status does not depend on the module either, so it is built as before.

Some comments have to follow. The file header speaks of fixed module values, which stops being accurate once the names can vary, and the example above the action string is only right for the default identity. I correct both and state on getGlobalProperties where its names come from. Switching the wallet over to its own identity is a separate step, because it has to happen where that instance is created, and which name its events should carry still has to be settled.

The tests should first pin the default: without the argument, getGlobalProperties(true) holds "account_hub" under all three keys, and the menu event names read as they do today. A second case should use ModuleIdentity(name = "gift_cards", pageName = "gift_card_list") and expect Module and UM Name "gift_cards", Page Name "gift_card_list" and the event "Gift Cards Menu Collapsed" for isExpanded = false. With includePageName = false, Page Name must be absent for that identity as well. A last case should expect an IllegalArgumentException for a blank name and for a blank menuTitle.

@@ -1,8 +1,9 @@
 /*
  * Posts analytics events to CoreEvents from a coroutine scope and builds the global properties
  * attached to them. The public methods launch on the injected scope and return at once. The global
- * properties combine fixed module values, the login status read from IAccount, and jurisdiction
- * fields taken from the current ConfigProvider config.
+ * properties combine the names in moduleIdentity, fixed site values, the login status read from
+ * IAccount, and jurisdiction fields taken from the current ConfigProvider config. The title used in
+ * menu event names also comes from moduleIdentity, which defaults to the account hub.
  */
 package com.cylanix.libs.prirovo.usecase
 
@@ -21,8 +22,48 @@
     val coreIoC: CoreIoC,
     internal val getPriroVoConfigUseCase: GetPriroVoConfigUseCase,
     val coroutineScope: CoroutineScope,
+    val moduleIdentity: ModuleIdentity = ACCOUNT_HUB,
 ) {
-    companion object
+    companion object {
+        /**
+         * Identity used when the creator passes none. All values are spelled out, so that a change
+         * to the fallbacks in ModuleIdentity cannot rename the default events.
+         */
+        val ACCOUNT_HUB = ModuleIdentity(
+            name = "account_hub",
+            umName = "account_hub",
+            pageName = "account_hub",
+            menuTitle = "Account Hub",
+        )
+    }
+
+    /**
+     * Names under which the events of one module are posted. Only name is required: umName and
+     * pageName fall back to it, and menuTitle is derived from it.
+     *
+     * Throws IllegalArgumentException if any of the values is blank.
+     */
+    class ModuleIdentity(
+        val name: String,
+        val umName: String = name,
+        val pageName: String = name,
+        val menuTitle: String = titleFrom(name),
+    ) {
+        init {
+            // A blank value would produce events that cannot be attributed to a module.
+            require(listOf(name, umName, pageName, menuTitle).none { it.isBlank() }) {
+                "The names of a ModuleIdentity must not be blank"
+            }
+        }
+
+        private companion object {
+            // For example, "gift_cards" gives "Gift Cards".
+            fun titleFrom(name: String): String =
+                name.split('_')
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+        }
+    }
 
     /**
      * An exception thrown inside the launched coroutine is handled by coroutineScope and is not
@@ -43,17 +84,21 @@
 
     // ── Internal analytics computation ──────────
 
+    /**
+     * Module, UM Name and Page Name are taken from moduleIdentity, so they are the same for every
+     * event of this instance.
+     */
     suspend fun getGlobalProperties(includePageName: Boolean): JSONObject {
         return JSONObject().apply {
-            put("Module", "account_hub")
-            put("UM Name", "account_hub")
+            put("Module", moduleIdentity.name)
+            put("UM Name", moduleIdentity.umName)
             // Suspends until IAccount reports its status, and throws if IAccount is not
             // registered, which aborts the whole property build.
             put("Login Status", getLoggedInStatus())
             put("Site Version", "native")
             put("Site Platform", "android")
             // Left out entirely when includePageName is false.
-            if (includePageName) put("Page Name", "account_hub")
+            if (includePageName) put("Page Name", moduleIdentity.pageName)
 
             // Jurisdiction fields are added only when ConfigProvider is registered and returns a
             // config; if getAppDomain returns null, org.json's put removes the Jurisdiction key
@@ -99,6 +144,10 @@
         }
     }
 
+    /**
+     * Posts an event named after the menu title of moduleIdentity, followed by "Menu Expanded" or
+     * "Menu Collapsed".
+     */
     fun trackMenuItemExpandOrCollapsed(
         appDomain: AppDomain,
         isExpanded: Boolean,
@@ -106,8 +155,9 @@
         id: String,
         trackingId: Int
     ) {
-        // For example, isExpanded = true gives "Account Hub Menu Expanded".
-        val action = "Account Hub Menu ${if (isExpanded) "Expanded" else "Collapsed"}"
+        // For example, isExpanded = true gives "Account Hub Menu Expanded" for the default
+        // identity.
+        val action = "${moduleIdentity.menuTitle} Menu ${if (isExpanded) "Expanded" else "Collapsed"}"
         // Building the properties also runs inside the launched coroutine, so this method returns
         // at once.
         coroutineScope.launch {
